The update-screen and guide-screen lookups each spell out the same groups of regional product types by hand, so a new variant has to be added to two long conditions, and forgetting one silently sends that device to the generic screen. The guide lookup is also hard to follow: it nests three levels deep and repeats an identical body for six product types. Rewrite the lookups so that each group both of them share is stated once and the guide lookup reads as one flat sequence. Every device must keep the screen, extras and precedence it has today.

There are two lookups here, one that picks the firmware update class and one that builds the product guide intent. Both take the stored ScanDeviceInfo, let a custom profile answer first, and then compare getProductType() against the type values of ProductType constants. The results are fine today. What is weak is how the knowledge is written down: which product types belong together is encoded in long conditions, and five of those groupings appear in full in both methods.

The five are the E1022 pair, the EHD9001BA pair, the ESS3001T and ESS3001P pair, the three ECS3001T types and the ES901 pair. The two copies do not even look alike. The update lookup writes the E1022 and EHD9001BA comparisons with the constant on the left, the guide lookup with the constant on the right, and the ECS3001T types come in a different order in each. Checking that the two copies agree means reading them term by term.

That matters because a missed copy fails quietly. If someone adds another regional ECS3001T type and extends only the update condition, the guide lookup runs through every branch and ends at ProductGuidanceDeviceActivity. Nothing throws and nothing is logged; the user simply gets the generic guide. A single list per family removes that way of going wrong for the groups both lookups treat alike.

The second weakness is the shape of the guide lookup. After the ESD6001B branch it opens an else block with a new if chain inside, and after ES901 it does so again. Inside the innermost level, ES602, EH902, HC905, HC306, ES605 and ES903 each have their own branch, and all six bodies are the same: an intent to GuideForGifActivity with the extra "from" set to "guide". Every other branch returns, so the nesting carries no meaning and can be flattened.

I want the families as private constant arrays of ProductType at the top of the class, plus a small isAnyOf check that walks an array. The check makes the comparison used now, getProductType() against getType() with ==, so I need no assumption about which type those methods return. Handing the helper the ScanDeviceInfo rather than an extracted value is deliberate for that reason.

An obvious alternative is one table from product type to both an update class and a guide class. I decide against it. Some update branches do more than name a class, and the guide side needs to know whether the extra is attached, so a table would need side effects and flags in its rows. The two lookups also do not group every type the same way. Keeping the if chains and sharing only what is truly shared is a smaller step and keeps the order of precedence readable.

The E1026 types are where the groupings differ. The update condition lists six of them, while the guide condition lists three, and the remaining three fall through to the generic guide. It is tempting to fold them into one family too, but that would change the guide three devices open. Whether that gap is an oversight or a choice about content for those variants still has to be checked with whoever owns the guides, so both E1026 conditions stay spelled out where they are.

The six animated-guide types get a list as well, GIF_GUIDE_TYPES, but it is not a shared family. Only the guide lookup uses it, because those types do not share an update screen, and the comment above it says so, so that nobody reaches for it on the update side. Types that are compared alone, such as ESD6001B, ESS6001T and EH601, keep their plain comparison; a one-element list would add a name and explain nothing.

For the extra, I add one private method that builds an intent for a given class and puts "from" = "guide" on it. It serves the custom profile, ESS6001T, ESS3001T and ESS3001P, EH601 and the animated-guide types, which are exactly the cases that carry the extra now. The E1022, E1026, EHD9001BA, ESD6001B, ECS3001T and ES901 guides, and the generic fallback, are started without it. Those branches keep building a bare Intent, since the receiving screens may well look at the extra.

Take a stored ES605 without a custom profile. Today the guide lookup fails every comparison down through EH601, ES602, EH902, HC905 and HC306, then matches its own branch and returns a GuideForGifActivity intent with "from" = "guide". Under the new lines it fails the same earlier groups, reaches the GIF_GUIDE_TYPES check, matches on the fifth element and gets an intent with the same target and the same extra.

Take ECS3001T_EN next. The update lookup now matches it as the second term of a three-way condition and returns EH902UdfActivity; the guide lookup matches it as the first term, inside the nested block, and returns a bare intent to ProductGuidanceECS3001TActivity. Afterwards both ask about ECS3001T_FAMILY, both match on its second element, and both answers are the same as before. The position inside a family has no effect on the result, because every member leads to the same return.

The order between groups does matter in principle, because the first match wins and two constants could carry the same type value. I therefore keep the groups in their present sequence in both lookups. Merging the six animated-guide types is safe even then, since they sit next to each other and give the same answer. The custom profile check also stays ahead of everything, so a custom device whose type is in a family still gets its own guide class.

For callers nothing moves. OneMoreFunctionActivity starts the guide intent directly and HomeFragment uses both lookups, and the two public signatures stay as they are. The new arrays and helpers are private. The arrays are never written to, so every call still depends only on the device stored at that moment. The description at the top should mention the family lists, and the remark that the animated-guide types have separate branches must go, because it stops being true.

A test should pin the full mapping rather than the helpers. For each constant in a family it should assert the update class and the guide target together, and for the guide also whether "from" is present. The cases I care about most are the six animated-guide types, a custom profile whose type also belongs to a family, and the three E1026 types that must still reach the generic guide without the extra, along with S1001_PRODUCT, which has an update screen and no guide branch.

@@ -3,8 +3,9 @@
  * and to the screen for its product guide. Both methods follow the same order. A missing
  * ScanDeviceInfo yields a default. A DeviceProfile marked custom supplies its own screen before
  * any product type is checked. Otherwise the product type is compared branch by branch in an
- * if/else chain, and the first match wins. Both methods read the shared application state at call
- * time, so the result follows whichever device is stored there when they are called.
+ * if/else chain, and the first match wins. Product types that both methods group alike are listed
+ * once, as a family, at the top of the class. Both methods read the shared application state at
+ * call time, so the result follows whichever device is stored there when they are called.
  */
 package com.draritra.n2.utils;
 
@@ -45,6 +46,25 @@
  */
 public class DeviceActivityRouter {
 
+    // Product types that share a branch in getOtaActivityClass and also in getGuideIntent. A
+    // variant added to one of these families gets both the update and the guide screen.
+    private static final ProductType[] E1022_FAMILY = {
+            ProductType.E1022_EHD9001TA, ProductType.E1022_EN};
+    private static final ProductType[] EHD9001BA_FAMILY = {
+            ProductType.EHD9001BA, ProductType.EHD9001BA_EN};
+    private static final ProductType[] ESS3001_FAMILY = {
+            ProductType.ESS3001T, ProductType.ESS3001P};
+    private static final ProductType[] ECS3001T_FAMILY = {
+            ProductType.ECS3001T, ProductType.ECS3001T_EN, ProductType.ECS3001T_ZTE};
+    private static final ProductType[] ES901_FAMILY = {
+            ProductType.ES901, ProductType.ES901_EQ};
+
+    // Product types whose guide is shown by GuideForGifActivity. Only getGuideIntent uses this
+    // list, because these types do not share an update screen.
+    private static final ProductType[] GIF_GUIDE_TYPES = {
+            ProductType.ES602, ProductType.EH902, ProductType.HC905,
+            ProductType.HC306, ProductType.ES605, ProductType.ES903};
+
     // Picks the OTA screen for the currently connected device's product type.
     public static Class getOtaActivityClass() {
         ScanDeviceInfo scanDeviceInfo = N2Application.getInstance().getScanDeviceInfo();
@@ -64,7 +84,7 @@
             }
             // Each branch groups the regional or variant product types that share one update
             // screen, and the first matching branch returns.
-            if (ProductType.E1022_EHD9001TA.getType() == scanDeviceInfo.getProductType() || ProductType.E1022_EN.getType() == scanDeviceInfo.getProductType()) {
+            if (isAnyOf(scanDeviceInfo, E1022_FAMILY)) {
                 return E1022UdfActivity.class;
             } else if (ProductType.E1026_PRODUCT.getType() == scanDeviceInfo.getProductType() || ProductType.E1026_NUBIAPODS_EN_PRODUCT.getType() == scanDeviceInfo.getProductType() ||
                     ProductType.E1026_PLUE_WQF.getType() == scanDeviceInfo.getProductType() || ProductType.E1026_PLUS_EN.getType() == scanDeviceInfo.getProductType() || ProductType.E1026_PLUS_PRODUCT.getType() == scanDeviceInfo.getProductType() || scanDeviceInfo.getProductType() == ProductType.E1026_NUBIA.getType()) {
@@ -73,19 +93,19 @@
                 return BleE1026OtaActivity.class;
             } else if (ProductType.S1001_PRODUCT.getType() == scanDeviceInfo.getProductType() || ProductType.S1001_EN_PRODUCT.getType() == scanDeviceInfo.getProductType()) {
                 return S1001OtaActivity.class;
-            } else if (ProductType.EHD9001BA.getType() == scanDeviceInfo.getProductType() || ProductType.EHD9001BA_EN.getType() == scanDeviceInfo.getProductType()) {
+            } else if (isAnyOf(scanDeviceInfo, EHD9001BA_FAMILY)) {
                 return E1004UdfActivity.class;
             } else if (ProductType.ESD6001B.getType() == scanDeviceInfo.getProductType()) {
                 return ESD6001BUdfActivity.class;
             } else if (scanDeviceInfo.getProductType() == ProductType.ESS6001T.getType()) {
                 return ESS6001TSPPOtaActivity.class;
-            } else if (scanDeviceInfo.getProductType() == ProductType.ESS3001T.getType() || scanDeviceInfo.getProductType() == ProductType.ESS3001P.getType()) {
+            } else if (isAnyOf(scanDeviceInfo, ESS3001_FAMILY)) {
                 return ESS3001TOtaActivity.class;
-            } else if (scanDeviceInfo.getProductType() == ProductType.ECS3001T.getType() || scanDeviceInfo.getProductType() == ProductType.ECS3001T_EN.getType() || scanDeviceInfo.getProductType() == ProductType.ECS3001T_ZTE.getType()) {
+            } else if (isAnyOf(scanDeviceInfo, ECS3001T_FAMILY)) {
                 // ECS3001T variants reuse EH902UdfActivity, the same class that EH902 and ES903
                 // get further down.
                 return EH902UdfActivity.class;
-            } else if (scanDeviceInfo.getProductType() == ProductType.ES901.getType() || scanDeviceInfo.getProductType() == ProductType.ES901_EQ.getType()) {
+            } else if (isAnyOf(scanDeviceInfo, ES901_FAMILY)) {
                 return ES901BaseOtaActivity.class;
             } else if (scanDeviceInfo.getProductType() == ProductType.ES602.getType()) {
                 // For ES602 only, the vendor OTA SDK is initialised with the application as a side
@@ -104,6 +124,24 @@
         return cls;
     }
 
+    // Tells whether the device's product type is one of the given types.
+    private static boolean isAnyOf(ScanDeviceInfo scanDeviceInfo, ProductType[] types) {
+        for (ProductType type : types) {
+            if (scanDeviceInfo.getProductType() == type.getType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds an intent that carries the extra "from" = "guide". Only some guide screens are
+    // started with it; the others get a plain intent.
+    private static Intent buildIntentWithGuideExtra(Activity activity, Class<?> cls) {
+        Intent guideIntent = new Intent(activity, cls);
+        guideIntent.putExtra("from", "guide");
+        return guideIntent;
+    }
+
     // Builds the intent for the product guide screen of the currently connected device.
     public static Intent getGuideIntent(Activity activity) {
         ScanDeviceInfo scanDeviceInfo = N2Application.getInstance().getScanDeviceInfo();
@@ -115,71 +153,31 @@
             // As in getOtaActivityClass, a custom profile takes precedence over the product type,
             // and its intent carries the extra "from" = "guide".
             if (deviceProfile != null && deviceProfile.isCustomDevice()) {
-                Intent guideIntent = new Intent(activity, deviceProfile.getGuideActivityClass());
-                guideIntent.putExtra("from", "guide");
-                return guideIntent;
-            } else if (scanDeviceInfo.getProductType() == ProductType.E1022_EHD9001TA.getType() || scanDeviceInfo.getProductType() == ProductType.E1022_EN.getType()) {
+                return buildIntentWithGuideExtra(activity, deviceProfile.getGuideActivityClass());
+            } else if (isAnyOf(scanDeviceInfo, E1022_FAMILY)) {
                 return new Intent(activity, ProductGuidanceActivity.class);
             } else if (scanDeviceInfo.getProductType() == ProductType.E1026_PRODUCT.getType() || scanDeviceInfo.getProductType() == ProductType.E1026_PLUS_PRODUCT.getType() || scanDeviceInfo.getProductType() == ProductType.E1026_PLUE_WQF.getType()) {
                 return new Intent(activity, ProductGuidanceE1026DeviceActivity.class);
-            } else if (scanDeviceInfo.getProductType() == ProductType.EHD9001BA.getType() || scanDeviceInfo.getProductType() == ProductType.EHD9001BA_EN.getType()) {
+            } else if (isAnyOf(scanDeviceInfo, EHD9001BA_FAMILY)) {
                 return new Intent(activity, ProductGuidanceE1004Activity.class);
             } else if (scanDeviceInfo.getProductType() == ProductType.ESD6001B.getType()) {
                 return new Intent(activity, ProductGuidanceESD6001BActivity.class);
-            } else {
-                if (scanDeviceInfo.getProductType() == ProductType.ECS3001T_EN.getType() || scanDeviceInfo.getProductType() == ProductType.ECS3001T.getType() || scanDeviceInfo.getProductType() == ProductType.ECS3001T_ZTE.getType()) {
-                    return new Intent(activity, ProductGuidanceECS3001TActivity.class);
-                } else if (scanDeviceInfo.getProductType() == ProductType.ESS6001T.getType()) {
-                    Intent guideIntent = new Intent(activity, ProductGuidanceESS6001TActivity.class);
-                    guideIntent.putExtra("from", "guide");
-                    return guideIntent;
-                } else if (scanDeviceInfo.getProductType() == ProductType.ESS3001T.getType() || scanDeviceInfo.getProductType() == ProductType.ESS3001P.getType()) {
-                    Intent guideIntent = new Intent(activity, ProductGuidanceESS3001TActivity.class);
-                    guideIntent.putExtra("from", "guide");
-                    return guideIntent;
-                } else if (scanDeviceInfo.getProductType() == ProductType.ES901.getType() || scanDeviceInfo.getProductType() == ProductType.ES901_EQ.getType()) {
-                    return new Intent(activity, ProductGuidanceES901Activity.class);
-                } else {
-                    if (scanDeviceInfo.getProductType() == ProductType.EH601.getType()) {
-                        Intent guideIntent = new Intent(activity, ProductGuideEH601Activity.class);
-                        guideIntent.putExtra("from", "guide");
-                        return guideIntent;
-                    } else if (scanDeviceInfo.getProductType() == ProductType.ES602.getType()) {
-                        // ES602, EH902, HC905, HC306, ES605 and ES903 all open GuideForGifActivity
-                        // with the same extra, in separate branches that differ only in the type
-                        // compared.
-                        Intent guideIntent = new Intent(activity, GuideForGifActivity.class);
-                        guideIntent.putExtra("from", "guide");
-                        return guideIntent;
-                    } else if (scanDeviceInfo.getProductType() == ProductType.EH902.getType()) {
-                        Intent guideIntent = new Intent(activity, GuideForGifActivity.class);
-                        guideIntent.putExtra("from", "guide");
-                        return guideIntent;
-                    }else if (scanDeviceInfo.getProductType() == ProductType.HC905.getType()) {
-                        Intent guideIntent = new Intent(activity, GuideForGifActivity.class);
-                        guideIntent.putExtra("from", "guide");
-                        return guideIntent;
-                    }
-                    else if (scanDeviceInfo.getProductType() == ProductType.HC306.getType()) {
-                        Intent guideIntent = new Intent(activity, GuideForGifActivity.class);
-                        guideIntent.putExtra("from", "guide");
-                        return guideIntent;
-                    }
-                    else if (scanDeviceInfo.getProductType() == ProductType.ES605.getType()) {
-                        Intent guideIntent = new Intent(activity, GuideForGifActivity.class);
-                        guideIntent.putExtra("from", "guide");
-                        return guideIntent;
-                    }
-                    else if (scanDeviceInfo.getProductType() == ProductType.ES903.getType()) {
-                        Intent guideIntent = new Intent(activity, GuideForGifActivity.class);
-                        guideIntent.putExtra("from", "guide");
-                        return guideIntent;
-                    }
-                    // Types with no branch, such as S1001 and the three E1026 variants noted
-                    // above, land on the generic guide without the extra.
-                    return new Intent(activity, ProductGuidanceDeviceActivity.class);
-                }
+            } else if (isAnyOf(scanDeviceInfo, ECS3001T_FAMILY)) {
+                return new Intent(activity, ProductGuidanceECS3001TActivity.class);
+            } else if (scanDeviceInfo.getProductType() == ProductType.ESS6001T.getType()) {
+                return buildIntentWithGuideExtra(activity, ProductGuidanceESS6001TActivity.class);
+            } else if (isAnyOf(scanDeviceInfo, ESS3001_FAMILY)) {
+                return buildIntentWithGuideExtra(activity, ProductGuidanceESS3001TActivity.class);
+            } else if (isAnyOf(scanDeviceInfo, ES901_FAMILY)) {
+                return new Intent(activity, ProductGuidanceES901Activity.class);
+            } else if (scanDeviceInfo.getProductType() == ProductType.EH601.getType()) {
+                return buildIntentWithGuideExtra(activity, ProductGuideEH601Activity.class);
+            } else if (isAnyOf(scanDeviceInfo, GIF_GUIDE_TYPES)) {
+                return buildIntentWithGuideExtra(activity, GuideForGifActivity.class);
             }
+            // Types with no branch, such as S1001 and the three E1026 variants noted above, land
+            // on the generic guide without the extra.
+            return new Intent(activity, ProductGuidanceDeviceActivity.class);
         }
         // Reached only when no ScanDeviceInfo is stored.
         return intent;
